Paused voice messages cannot be continued. Pausing a message in the chat keeps the player where it stopped, but nothing can pick it up from there. Asking to play the same message again prepares the file anew and starts it from the beginning, so a listener who pauses a long voice message loses their place. Playback should be able to continue from the paused position, both through an explicit call and when the same message is played again. Callers should also be able to ask whether a message is currently paused. Other messages should still start from the beginning, as they do now.

Today `pause` calls `mediaPlayer.pause()` when the player is playing and records nothing else. `state` stays at `RecordState.PLAYING` and `playingSerialNum` keeps the message id. The comment on `stopIfPlaying` says so on purpose: a paused player still counts as playing. The class never uses that paused player again, though. There is no call that starts it again, and `play` treats a paused player like an idle one.

Here is why that is a problem. The guard in `play` checks the player only through `mediaPlayer.isPlaying()`. A paused MediaPlayer reports false, so the guard passes. `play` then goes into `preparePlayer`, which resets and releases the old player, builds a new one, sets the data source and prepares it. The new player starts at position 0. Take message "m1" paused at around 12000 ms. A second `play(context, m1, path)` gives a player whose `getPosition()` is near 0 right after start. The listener hears the message again from the top.

The MediaPlayer already supports the missing piece. After `pause()`, calling `start()` on the same prepared instance continues from the paused position. The class only has to keep track of whether it paused the player and offer a way back in. I add a private `paused` flag, a public `resume()` that returns whether playback continued, and an `isPaused()` query. I also make `play` prefer resuming when it is asked for the message that is currently paused.

I don't want to overload `state` with a third value for paused. The file and its callers compare `state` against `RecordState.PLAYING` only. `stopIfPlaying` depends on a paused message still counting as playing so that it gets stopped. A new state value would change what `stopIfPlaying` does for paused players. A separate boolean leaves `state` exactly as it is and adds only the extra fact.

The flag has to be set and cleared in the right places. `pause` sets it only after `mediaPlayer.pause()` returns without throwing, so a failed pause is not recorded as paused. `stop` clears it next to the `state = 0` at the top. A stopped player cannot be resumed, since MediaPlayer would need a new prepare. `preparePlayer` clears it as soon as it builds the fresh MediaPlayer, because the new instance has never been paused. The failure branch of `play` clears it too, next to `state` and `playingSerialNum`. That keeps it correct even when an exception hits before the new player is built.

The error path needs care. When the error listener fires, it calls `restoreAudioMode`, sets `prepared` to false and releases `mediaPlayer`. It cannot be changed here to clear `paused`, so `resume` must not depend on the flag alone. It refuses unless `paused` is set, `prepared` is true, there is a player, and `state` is still `RecordState.PLAYING`. After an error `prepared` is false, so `resume` returns false and never calls `start()` on a released player. For the same reason, `isPaused()` reports the combination of `paused`, `prepared` and the playing state, not the bare flag. A player that failed while paused is then not reported as resumable.

`resume` also wraps `start()` in a try/catch, like `stop` and `pause` do. It logs through `Print.d` with the same "ekx" tag. If `start()` throws, the flag is cleared and the method returns false. If the player somehow reports that it is already playing, `resume` skips `start()`, clears the flag and returns true. That is harmless and avoids a second start.

In `play`, the new branch comes before the existing guard. It only applies when `paused` is set, `playingSerialNum` is non-empty, and `playingSerialNum` equals `msg.msgId`. If `resume()` returns true, `play` returns at once. `state` is already `RecordState.PLAYING` and `playingSerialNum` is already the message id. The completion listener set after the original start is still attached to the same player, because resuming builds no new player. If `resume()` returns false, `play` falls through to the existing path unchanged. The guard, the fresh prepare and the start from 0 all behave as they do now. So the worst case for a paused message is today's behaviour.

A different message goes down the old path. Suppose "m1" is paused and `play(context, m2, path2)` is called. The ids differ, so the branch is skipped. The guard passes because the paused player is not playing. `preparePlayer` replaces the player, clears `paused`, and starts "m2" from 0, exactly as today. A caller that wants "m1" to stop cleanly first still calls `stopIfPlaying` or `stop`. Both still see the paused message as playing.

Audio routing stays as it was. When `preparePlayer` switched to in-call mode, `audioModeChanged` stays true while the message is paused. Only `stop`, the error listener or a failed play call `restoreAudioMode`. Resuming continues on the same stream and in the same mode, which matches what the listener was hearing before the pause. It does not read the earphone preference again. If the preference changed during the pause, the resumed message keeps its old route until it ends. I accept that, because re-routing mid-message would need a fresh prepare, and avoiding that prepare is the point.

There is one behaviour change a caller will notice. Playing the same message again while it is paused now continues it instead of restarting it. That is the requested outcome. Every caller that plays after a stop is unaffected, because `stop` clears the flag. Some code sets a data source directly on `mediaPlayer` and may pause it without going through `play`, so `playingSerialNum` may be null there. The `play` branch requires a non-empty serial, so such a pause never turns an unrelated `play` into a resume. A direct `resume()` still needs `prepared` and the playing state, which only `play` sets.

The constructor initialises `paused` to false next to the other fields. Tests replace the singleton with a fresh `MessagePlayer` by reflection, so a new instance must start unpaused. I place `isPaused()` next to `getInstance()`. The comment on `pause` explains that a paused message keeps its serial and can be continued.

A test should pin down five cases. Play a message, pause it, then call `resume()`: it returns true, `isPaused()` goes from true to false, and the position does not fall back to 0. Play, pause, then `play` with the same message: `preparePlayer` does not run again, which shows as the same `mediaPlayer` instance afterwards. Pause, then `stop`: `resume()` returns false and `isPaused()` is false. Pause one message and play another: the new message starts fresh. Finally, an error while paused must make `resume()` return false rather than throw.

@@ -60,6 +60,12 @@
    * leaves a mode set elsewhere alone.
    */
   private boolean audioModeChanged;
+  /**
+   * True after pause has stopped a playing message part way. The message keeps its state and
+   * serial while paused, so resume, or play with the same message, can continue it from the same
+   * position. stop, a fresh preparePlayer and a failed play clear it.
+   */
+  private volatile boolean paused;
 
   /**
    * Position in milliseconds as MediaPlayer reports it, or 0 when there is no player.
@@ -90,6 +96,7 @@
     this.vibrator = null;
     this.prepared = false;
     this.callback = null;
+    this.paused = false;
     this.state = 0;
     this.audioModeChanged = false;
     this.vibrator = (Vibrator)HealthyApplication.getInstance().getApplicationContext().getSystemService("vibrator");
@@ -99,6 +106,14 @@
     this.audioManager = (AudioManager)HealthyApplication.getInstance().getApplicationContext().getSystemService("audio");
   }
 
+  /**
+   * Whether the current message was paused and can still be resumed. A player released by the
+   * error listener clears prepared, so it is not reported as paused even if pause ran before.
+   */
+  public final boolean isPaused() {
+    return this.paused && this.prepared && this.state == RecordState.PLAYING;
+  }
+
   public static MessagePlayer getInstance() {
     return instance;
   }
@@ -127,6 +142,8 @@
     // The state goes to idle before anything else, so stopIfPlaying sees idle even if stopping the
     // player throws.
     this.state = 0;
+    // A stopped player would need a new prepare, so a paused position cannot be resumed after this.
+    this.paused = false;
     this.stopVibrate();
     if(this.mediaPlayer != null) {
       try {
@@ -148,16 +165,46 @@
     this.restoreAudioMode();
   }
 
-  // Pause the media if playing
+  // Pause the media if playing. The message keeps its state and serial, so resume, or play with
+  // the same message, continues it from the position where it was paused.
   public final void pause() {
     // A player that is not playing is left as it is.
     if(this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
       try {
         this.mediaPlayer.pause();
+        // Only a pause that went through is remembered.
+        this.paused = true;
       }
       catch(Exception e) {
         Print.d("ekx", "--- stopRinging Exception:" + e.toString());
       }
+    }
+  }
+
+  /**
+   * Continues a message that pause stopped part way, from the same position and on the same
+   * stream and audio mode it was using. Nothing happens when no message is paused, when the
+   * message was stopped, or when the error listener has released the player.
+   *
+   * @return true if playback continued
+   */
+  public final boolean resume() {
+    if(!this.paused || !this.prepared || this.mediaPlayer == null || this.state != RecordState.PLAYING) {
+      return false;
+    }
+
+    try {
+      if(!this.mediaPlayer.isPlaying()) {
+        this.mediaPlayer.start();
+      }
+      this.paused = false;
+      return true;
+    }
+    catch(Exception e) {
+      // A player that cannot start again is treated as no longer paused; play prepares it anew.
+      Print.d("ekx", "--- resume Exception:" + e.toString());
+      this.paused = false;
+      return false;
     }
   }
 
@@ -179,6 +226,8 @@
       this.mediaPlayer.reset();
       this.mediaPlayer.release();
       this.mediaPlayer = new MediaPlayer();
+      // The fresh player has never been paused, so any paused position of the old one is gone.
+      this.paused = false;
       this.mediaPlayer.setScreenOnWhilePlaying(true);
       if(filePath.startsWith("content://") || filePath.contains("android.resource://")) {
         this.mediaPlayer.setDataSource(HealthyApplication.getInstance().getApplicationContext(), Uri.parse(filePath));
@@ -220,6 +269,14 @@
 
   // Play a media file from path.
   public final void play(Context context, MessageRec msg, String path) {
+    // Playing the message that is paused continues it from where it stopped instead of preparing
+    // the file again from the start. If it cannot be resumed, it is played afresh below.
+    if(this.paused && !TextUtils.isEmpty(this.playingSerialNum) && this.playingSerialNum.equals(msg.msgId)) {
+      if(this.resume()) {
+        return;
+      }
+    }
+
     // Play is refused without error when the path or message id is empty, the file does not exist,
     // or the player is already playing.
     if(!TextUtils.isEmpty(path) && !TextUtils.isEmpty(msg.msgId) && new File(path).exists() != false && !this.mediaPlayer.isPlaying()) {
@@ -242,6 +299,7 @@
         // A failed prepare undoes the playing state, the serial and any switch to in-call mode.
         this.state = 0;
         this.playingSerialNum = null;
+        this.paused = false;
         this.restoreAudioMode();
       }
     }
